The edge player settles its media caster type once, when it is initialised, from the parent stream's properties. If that property changes later, for instance because the stream is about to switch to content fed by another kind of caster, starting or switching playback still registers the player under the old definition. Starting or switching should honour the type the properties hold at that moment, leaving no registration behind under the previous one. If the new type has no definition, log an error and carry on with the current one. Unchanged properties must behave as today.

The caster type is read in one place only, init, where the parent's properties are asked for it and the current field value serves as the default. According to the comment at the top, init then resolves the definition from the virtual host. After that, startPlay and switchPlay both pass mediaCasterDef to registerPlayer, and close passes it to unregisterPlayer. Nothing in startPlay or switchPlay looks at the properties again before registering.

That is fine for a stream whose source never changes its nature, but switchPlay exists precisely because playback can move to something else. If the type property has been updated by then, the player is registered with the wrong definition and the new value has no effect for as long as the player lives. The same holds for a value that arrives between init and startPlay.

Take a stream whose property is "typeA" at init and is set to "typeB" before switchPlay, with both types defined. Today startPlay registers with the typeA definition, switchPlay registers with the typeA definition again, and close unregisters typeA. With the new behaviour startPlay registers typeA, switchPlay unregisters typeA and then registers typeB, and close unregisters typeB.

I considered a public setter for the type, but the property is already how this class is told its caster type, and a second channel would raise the question of which one wins. Reading the property again at the two points where registration happens keeps one source of truth and needs no new call from anyone. So I move the read into a small helper, readMediaCasterType, used by init and by the later refresh, with the same key expression and the same default.

Using the field as the default matters more on the second read than on the first. If the property is absent, or the parent has no properties, the helper gives back the type already in use, so the refresh sees no difference and returns early. Removing the property midway therefore means keeping the current type, which I think is the least surprising reading. When the type is unchanged, registerPlayer receives the same definition as now, and that includes the null one that init merely logs.

The old registration has to be dropped before the new one is made. Registering first and unregistering second is tempting because it avoids a moment with no player attached, but if the stream map keeps its entries by player, the late unregister could remove the fresh entry. The map probably tolerates a short gap, since the final unregister in close is an ordinary event for it; how quickly it tears down an idle caster still has to be checked.

To know whether there is anything to drop, I keep a flag, mediaCasterRegistered, set after registerPlayer and cleared after an unregister. Without it, a type that changes between init and startPlay would trigger an unregister for a player that was never registered. The flag does not guard close: that method still unregisters whenever the parent reports media caster play, exactly as before, and only clears the flag afterwards.

An unknown type needs a decision. At init a missing definition is logged and the null goes on to the register calls. Repeating that on a switch would trade a working registration for a null one, so here I log an error naming the requested type and leave both the type and the definition alone. With "typeA" in use and an undefined "typeX" in the property, switchPlay logs the error and registers with typeA again. Because the type field is not updated, the next start or switch tries once more and picks up a corrected property. It also means that a player whose first lookup failed can recover once the property names a type that is defined, so the comment about the null definition needs amending.

The refresh runs only inside the isMediaCasterPlay branch, as part of registering. When the parent is not in media caster play, neither the properties nor the fields are touched, so the stored definition always stays the one the last registration used. The lookup needs the application instance after init has finished, hence a private field for it. I add no locking: the surrounding methods have none, and holding a lock across calls into the shared stream map could invite a deadlock.

One compatibility point concerns subclasses, since mediaCasterType and mediaCasterDef are protected. A subclass that overwrites the type after init while the property holds something else would now see the property win at the next start. I find that unlikely, but it is worth a quick check across the program.

A test should use a recording stream map and pin down the order of calls. The key cases are an unchanged type, which gives the same register calls as now with no unregister before close; a changed type on switchPlay, which gives unregister old, register new, and close on the new one; a change before startPlay, which gives a single register with the new definition; and an undefined type, which keeps the old definition and logs.

@@ -3,7 +3,9 @@
  * takes the caster type from the parent stream's properties, resolves its definition from the
  * virtual host, and caches the stream context for log lines. startPlay and switchPlay register
  * this player with the application's media caster streams before delegating, and close unregisters
- * it after delegating, each only when the parent reports media caster play.
+ * it after delegating, each only when the parent reports media caster play. Registering first reads
+ * the caster type again, so a type changed since init replaces the definition in use and any
+ * registration made under the previous one.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -25,18 +27,16 @@
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
 	private String streamContext = "";
+	private IApplicationInstance mediaCasterAppInstance = null;
+	private boolean mediaCasterRegistered = false;
 
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streams)
 	{
 		super.init(stream, streams);
 
-		WMSProperties props = getParent().getProperties();
-		if (props != null)
-		{
-			// The current field value is passed as the default used when the property is absent.
-			mediaCasterType = props.getPropertyStr(Base64.endsWith(13 * 59, ""), mediaCasterType);
-		}
+		mediaCasterAppInstance = streams.getAppInstance();
+		mediaCasterType = readMediaCasterType();
 		
 		IApplicationInstance appInstance = streams.getAppInstance();
 		// Requires the stream map to have an application instance with a virtual host; nothing
@@ -52,7 +52,7 @@
 		}
 
 		// A missing definition is only logged; the null definition is still passed to later
-		// register and unregister calls.
+		// register and unregister calls, until the properties name another type that is defined.
 		if (mediaCasterDef == null)
 		{
 			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error(JSON.copyValueOf("", 21 * 51) + streamContext + Base64.endsWith(59 + 11, "") + mediaCasterType);
@@ -65,7 +65,7 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.copyValueOf("", 49 - 38) + streamContext + "");
 		if (parent.isMediaCasterPlay())
 		{
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			registerMediaCasterPlayer();
 		}
 
 		super.startPlay();
@@ -77,7 +77,7 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.copyValueOf("", 25 - -14) + streamContext + "");
 		if (parent.isMediaCasterPlay())
 		{
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			registerMediaCasterPlayer();
 		}
 		
 		super.switchPlay();
@@ -93,6 +93,50 @@
 		if (parent.isMediaCasterPlay())
 		{
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+			mediaCasterRegistered = false;
 		}
 	}
+
+	private String readMediaCasterType()
+	{
+		WMSProperties props = getParent().getProperties();
+		if (props == null)
+			return mediaCasterType;
+
+		// The current field value is passed as the default used when the property is absent.
+		return props.getPropertyStr(Base64.endsWith(13 * 59, ""), mediaCasterType);
+	}
+
+	private void registerMediaCasterPlayer()
+	{
+		updateMediaCasterDef();
+		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		mediaCasterRegistered = true;
+	}
+
+	// Adopts the caster type now held in the parent's properties. A type without a definition is
+	// logged and the current type and definition stay in use.
+	private void updateMediaCasterDef()
+	{
+		String newType = readMediaCasterType();
+		if (newType == null || newType.equals(mediaCasterType))
+			return;
+
+		MediaCasterItem newDef = mediaCasterAppInstance.getVHost().getMediaCasterList().getMediaCasterDef(newType);
+		if (newDef == null)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error("Media caster type not defined, keeping current type [" + streamContext + "]: " + newType);
+			return;
+		}
+
+		// The old registration goes first, while mediaCasterDef is still the one it was made with.
+		if (mediaCasterRegistered)
+		{
+			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+			mediaCasterRegistered = false;
+		}
+
+		mediaCasterType = newType;
+		mediaCasterDef = newDef;
+	}
 }
